When something goes wrong while a folder widget refreshes, the provider either crashes with a bare exception or does nothing without a trace. If the user query fails, its null result goes straight on to be read. A widget with no stored record is skipped silently. If the folder image cannot be built, the provider carries on regardless. A view the launcher rejects takes the whole broadcast down. Query results are never released. Refreshing on an instance that has not received a broadcast gives an unexplained null failure. Each failure should keep the widget's current view and say which widget failed and why.

The provider's refresh path has three stages, and each can fail. onReceive sets `context` and `dbHandler` and picks the ids. getUsers reads the stored widget record and starts an asynchronous query. DbHandler.onQueryComplete rebuilds the user list, and the static refreshWidget draws and pushes the view. Right now not one of these stages checks whether the step before it succeeded. When something fails, the result is either an exception with no context or a silent no-op.

The most serious gap is in onQueryComplete. AsyncQueryHandler runs the query on its worker thread. If the query throws, for example because the selection built in getUsers is malformed, the handler catches the exception and delivers a null cursor to onQueryComplete. The current code casts the cookie and passes that cursor straight to User.cursorToUserHashMap. That call probably dereferences it on the main thread and kills the process. Even on the happy path, the cursor is never closed. Every refresh of every folder widget leaves an open cursor behind. Nothing else in this class holds a reference to it, so nobody else will close it either.

My fix is to check for a null cursor right after the cookie is cast. In that case I log the widget id and return, so the widget keeps whatever it currently shows. That is the same outcome getUsers already has when no record is stored. A non-null cursor is now used inside try/finally, so it is closed whether sorting or drawing succeeds or throws. Closing twice is harmless if cursorToUserHashMap already closes it, which I have not checked. The switch also gets a default branch. It closes any cursor it is handed and logs the unknown token instead of dropping it unnoticed. The comment "Any other token falls through with no effect" would become false, so it goes away.

An example: widget 7's query fails. Today the null cursor reaches cursorToUserHashMap, which probably throws a NullPointerException from inside the handler callback. After the change the log reads "User query failed for folder widget 7; keeping its current view", and nothing is thrown.

The second gap is the precondition the file's own comments describe. getUsers reads `context` and `dbHandler`, and both are null until onReceive has run. The comment on `dbHandler` says that calling getUsers too early "fails on startQuery". That is a NullPointerException with no message, and it may even happen earlier inside readDataHelper.getWidget if that method uses the null context. Since refreshWidget(int) and getUsers are public, that misuse is easy. I turn it into an IllegalStateException that names the widget id and says onReceive has not run, and I update the field comment to match. Calling getUsers(7) on a fresh instance now fails with "FolderWidgetPrivider.getUsers(7) called before onReceive; no context or query handler is set" instead of an anonymous null dereference.

I considered lazily creating the handler inside getUsers instead. But the context it would need is exactly what is missing, so there is nothing to build it from. Failing loudly is the honest choice.

getUsers also stays silent when readDataHelper returns no record. The comment explains the intent, which is that the widget keeps its current view. I keep that behaviour and only add an else branch that logs a warning with the id. A launcher id that has lost its stored record then shows up in the log.

The third stage is the static refreshWidget. Either bitmap helper may probably return null. For example, a mask id that no longer resolves to an image, or a folder built from users whose photos cannot be decoded. The current code passes that straight to BytesBitmap.getBytes and on into the view. I check for a null bitmap and return early, logging the widget id and mask id. Writing nothing is better than storing an empty image into the widget.

The call to AppWidgetManager.updateAppWidget can throw IllegalArgumentException when the RemoteViews carry more bitmap memory than the launcher accepts. A folder built from up to eight contact photos is a plausible trigger. Because this runs inside the query callback, one oversized widget would crash the refresh of all the others. I catch that specific exception and log it with the widget id and the size of the stored image bytes. To get that size I keep the byte array in a local before handing it to setFolderPhotoByteArray, which stays the first thing done with it. I catch only IllegalArgumentException, not every exception. Other failures point to real bugs and should still surface.

onDeleted ignores the row count that ContentResolver.delete returns. A count of 0 means the launcher removed a widget this app never stored, or had already forgotten. That is worth a warning, because the same mismatch is what makes getUsers skip a widget. I keep the count and log when it is zero, and extend the comment to say so. The deletes themselves are unchanged, one per id with the same selection and arguments. For ids [42] with no stored row, today nothing happens. Afterwards the log shows "No stored record to delete for folder widget 42".

Several things stay as they are. The dispatch in onReceive and the rule that an unknown explicit id does nothing are untouched. So is the token-1 query with its selection, projection and sort order, and the ordering by stored user ids. A refresh broadcast sent for this provider behaves exactly as before whenever everything succeeds. WidgetType only compares this class's name, which is unaffected. The only visible differences for a caller are the exception type when getUsers runs before onReceive, and the absence of crashes on failed queries and rejected views.

For logging I use android.util.Log with a TAG constant holding the class name, since the existing L.i call is an info trace and I have no evidence the L helper offers an error level. The existing L.i line keeps its literal tag.

A test should cover several cases. Delivering a null cursor with token 1 must not throw and must not call updateAppWidget. A valid cursor must be closed after refreshWidget returns, including when refreshWidget throws. An unknown token must close the cursor it was given. getUsers on a provider that never received a broadcast must throw IllegalStateException whose message contains the widget id. onDeleted with an id that has no stored row must still delete the others, and must complete.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ua.selvirex.contacthdwidgets.db.UserDbSchema;
@@ -43,6 +44,8 @@
  */
 public class FolderWidgetPrivider extends AppWidgetProvider {
 
+    private static final String TAG = "FolderWidgetPrivider";
+
     /**
      * Context from the latest onReceive; getUsers reads it and so does DbHandler when a query
      * completes.
@@ -50,7 +53,8 @@
     private Context context;
     private ReadDataHelper readDataHelper = ReadDataHelper.getInstance();
     /**
-     * Null until onReceive has run, so calling getUsers before then fails on startQuery.
+     * Null until onReceive has run, so calling getUsers before then throws an
+     * IllegalStateException naming the widget id.
      */
     private AsyncQueryHandler dbHandler;
     /**
@@ -106,6 +110,11 @@
      * Get Users with a photo from db according to users id's.
      */
     public void getUsers(int widgetId) {
+        if (context == null || dbHandler == null) {
+            throw new IllegalStateException("FolderWidgetPrivider.getUsers(" + widgetId
+                    + ") called before onReceive; no context or query handler is set");
+        }
+
         // A null record means nothing is stored for this id, so no query starts and the widget
         // keeps its current view.
         Widget widget = readDataHelper.getWidget(context, widgetId);
@@ -125,6 +134,8 @@
                     selection,
                     null,
                     UserDbSchema.SORT_ORDER_ASC_LIMIT_8);
+        } else {
+            Log.w(TAG, "No stored record for folder widget " + widgetId + "; keeping its current view");
         }
     }
 
@@ -148,14 +159,28 @@
             bitmap = WidgetDataUtils.getFolderMaskBitmap(context, widget);
         }
 
+        // Without an image there is nothing to show, so the widget keeps its current view.
+        if (bitmap == null) {
+            Log.e(TAG, "Could not build the folder image for widget " + widget.getWidgetId()
+                    + " (mask id " + widget.getFolderImageMaskId() + "); keeping its current view");
+            return;
+        }
+
         // Stored on the widget so that buildFolderWidgetView can put the image into the layout.
-        widget.setFolderPhotoByteArray(BytesBitmap.getBytes(bitmap));
+        byte[] folderBytes = BytesBitmap.getBytes(bitmap);
+        widget.setFolderPhotoByteArray(folderBytes);
 
         // Create view
         RemoteViews remoteViews = RemoteViewBuilder.buildFolderWidgetView(context, widget);
 
-        // Update Widget layout.
-        appWidgetManager.updateAppWidget(widget.getWidgetId(), remoteViews);
+        // Update Widget layout. The launcher rejects views whose bitmaps are too large; that
+        // failure is reported for this widget instead of ending the whole refresh.
+        try {
+            appWidgetManager.updateAppWidget(widget.getWidgetId(), remoteViews);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Folder widget " + widget.getWidgetId() + " rejected its view ("
+                    + (folderBytes == null ? 0 : folderBytes.length) + " image bytes)", e);
+        }
     }
 
     @Override
@@ -164,11 +189,14 @@
         ContentResolver contentResolver = context.getContentResolver();
         for (int widgetId : appWidgetIds) {
             // Runs one delete per removed id and removes the stored rows whose widget id column
-            // matches.
-            contentResolver.delete(
+            // matches; an id with no stored row is reported so a stale id can be traced.
+            int deletedRows = contentResolver.delete(
                     WidgetDbSchema.CONTENT_URI,
                     WidgetDbSchema.Columns.WIDGET_ID + "=?",
                     new String[]{String.valueOf(widgetId)});
+            if (deletedRows == 0) {
+                Log.w(TAG, "No stored record to delete for folder widget " + widgetId);
+            }
         }
     }
 
@@ -182,17 +210,34 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Any other token falls through with no effect.
             switch (token) {
                 case 1:
                     Widget widget = (Widget) cookie;
-                    HashMap<String, User> usersMap = User.cursorToUserHashMap(cursor);
-                    // The hash map loses the query's row order, so the users are rebuilt in the
-                    // order of the widget's stored user ids.
-                    ArrayList<User> users = SortUtils.getSortedUserList(widget.getUserIds(), usersMap);
-                    // Calls the static three-argument overload, not refreshWidget(int).
-                    refreshWidget(context, widget, users);
+                    // AsyncQueryHandler hands over a null cursor when the query throws, for
+                    // example on a malformed selection, so the widget keeps its current view.
+                    if (cursor == null) {
+                        Log.e(TAG, "User query failed for folder widget " + widget.getWidgetId()
+                                + "; keeping its current view");
+                        return;
+                    }
+                    try {
+                        HashMap<String, User> usersMap = User.cursorToUserHashMap(cursor);
+                        // The hash map loses the query's row order, so the users are rebuilt in
+                        // the order of the widget's stored user ids.
+                        ArrayList<User> users = SortUtils.getSortedUserList(widget.getUserIds(), usersMap);
+                        // Calls the static three-argument overload, not refreshWidget(int).
+                        refreshWidget(context, widget, users);
+                    } finally {
+                        cursor.close();
+                    }
                     break;
+                default:
+                    // No query here uses another token; its cursor is released and reported.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Log.w(TAG, "Ignoring query result with unknown token " + token);
+                    break;
             }
         }
     }
